When a reason is picked for a product while the goods page of the recognition result is not attached, the pick is silently lost: the list later shows the product as if nothing had been chosen, and the user has to pick again. Reasons picked in that state should appear once the page shows its question, in the order they were picked. Results without a product or reason stay ignored.

`setSelectReasonResult` passes a picked reason to the adapter only inside `context?.let`. When the fragment is detached, `context` is null, so the whole expression evaluates to null and the function returns normally. The caller gets no hint and the `RecognitionResultSku` is kept nowhere. This state is easy to reach, because `RecognitionResultAdapter` falls back to `RecognitionResultGoodsFragment.newInstance(...)`, and a fresh instance has no context until the fragment manager attaches it.

`setResult` needs a `Context`, so the call cannot simply be made earlier. The adapter is also a `lateinit` property that is probably injected around attachment, so touching it on a detached fragment could throw. The fragment therefore has to remember the result and apply it later. I considered replaying it as soon as a context exists, but at that point the adapter probably has no goods to match the sku against, and the following `setItems` could replace whatever was set. Right after `setItems` in `render` is the better moment, since the goods have just been handed over. `render` accepts a null question, so the replay should wait for a non-null one; otherwise the stored results would be used up on an empty page.

One remembered sku is not enough, because reasons for two different products can arrive before the page is shown. I keep them in a list in arrival order, so a second pick for the same product is applied last. The same order must hold if the fragment is attached but has not rendered a question yet: applying a new pick at once would let an older stored one overwrite it during the replay. While anything is waiting, new results therefore join the list. I also copy and clear the list before calling `setResult`, because that call may lead to another `render`, and the results must not be applied twice.

Take sku A with a non-null reason, delivered while `context` is null, followed by a render with a loaded question. At present the first call does nothing and the render calls only `setItems`, so A's reason is missing. With the new logic A is stored, and the render calls `setItems` and then `setResult` with A. If the fragment is attached and nothing is waiting, A goes straight to `setResult`, as it does now. A null sku, or one whose `reason` is null, is still ignored and never stored.

A test should pin down the detached case, two stored results applied in order, a null question leaving them waiting, and a second render not applying them again. It should also cover a pick that arrives after attachment while an older one is still stored. The list lives in memory only, so it does not survive process death; persisting it would go beyond this problem. The done button should follow as it does after an ordinary pick, since the replay uses the same `setResult` call, but that still has to be checked in the adapter.

@@ -75,6 +75,12 @@
      */
     lateinit var recognitionResultGoodsAdapter: RecognitionResultGoodsAdapter
 
+    /**
+     * Picked reasons that could not be given to the adapter yet, in the order they arrived. render
+     * applies them once there is a question to show.
+     */
+    private val pendingReasonResults = mutableListOf<RecognitionResultSku>()
+
     private var bottomSheetDialogFragment: BaseBottomSheetDialogFragment<*>? =
         null
 
@@ -98,6 +104,13 @@
                 question,
                 context
             )
+            if (question != null) {
+                // Cleared before use, so that a render caused by setResult cannot apply the same
+                // results twice.
+                val results = pendingReasonResults.toList()
+                pendingReasonResults.clear()
+                results.forEach { recognitionResultGoodsAdapter.setResult(it, context) }
+            }
         }
     }
 
@@ -200,15 +213,17 @@
     }
 
     fun setSelectReasonResult(sku: RecognitionResultSku?) {
-        // The adapter is updated only when both the sku and its reason are non-null; other results
-        // are ignored.
-        sku?.let {
-            sku.reason?.let {
-                context?.let { context ->
-                    recognitionResultGoodsAdapter.setResult(sku, context)
-                }
-            }
-        }
+        // Only results with both a sku and a reason count; other results are ignored.
+        if (sku == null || sku.reason == null) return
+
+        val context = this.context
+        // A detached fragment keeps the result for the next render. While older results are still
+        // waiting, new ones queue behind them so that the latest pick is applied last.
+        if (context == null || pendingReasonResults.isNotEmpty()) {
+            pendingReasonResults.add(sku)
+            return
+        }
+        recognitionResultGoodsAdapter.setResult(sku, context)
     }
 
     companion object {
